When externalizing a string literal goes wrong or quietly does nothing, the IDE log gives no help. A cancelled dialog, a failure while messages are generated and a completed run are indistinguishable. The two failures the action can raise itself never say which file or position was involved.

Make a run traceable at debug level from start to finish, including cancellation. Have both failures identify the file and offset: the missing-literal error in its text, the non-Java file case as a warning in the log. Exception types and the externalization result must stay the same, and the literal's text must not reach the log.

Today `invoke` is silent. It finds the literal expression, opens the dialog and, when `showAndGet` returns true, casts the containing file, finds or generates the messages and adds the externalization. When it returns false the method simply ends. Someone who says that nothing happened may have cancelled, or may have hit a problem between two of those steps, and the log has nothing from this action to separate the cases.

The two failures raised in the method itself are nearly as mute. For a token without a literal parent the text reads "could not find parent of type interface com.intellij.psi.PsiLiteralExpression in PsiJavaToken:STRING_LITERAL!", which names only kinds of element and would be identical for every literal in a project. The cast to `PsiJavaFile` is worse placed, because it fails only after the user has filled in the dialog and pressed OK, and its exception talks about types, not about a place. A Java string token in something other than a plain Java file, such as a code fragment, is probably the way to get there.

I want one description of the place, the file's path plus the element's offset, used by every message. It has to be computed at the start of `invoke`: adding the externalization probably replaces the literal in the source, so asking the old element for its file afterwards could itself fail. The path is better than the bare name because two packages can hold files of the same name; the name remains as a fallback for files that exist only in memory, and a fixed text covers an element with no file at all.

For the failures I keep the exceptions as they are. The missing parent still raises a `RuntimeException`, with the location added to its text. For the wrong file type I write a warning and then let the same cast throw, instead of returning early or raising something of my own. An early return would turn a visible error into another silent nothing, and a new exception would alter what happens for a null file as well. The warning also carries the actual class of the file, which is what one needs in order to decide whether that kind of file should be supported.

The ordinary steps go to debug level, since a successful or cancelled run is of no interest in a normal log. There is one message at the start, one before the messages are looked up, one before the externalization is added, one on completion and one on cancel. If generation throws, the last message is the one about finding or generating, and that shows how far the run came. I decide against a catch block that logs and rethrows: the platform probably reports uncaught exceptions already, and its cancellation exceptions should not be logged at all.

Take the literal "Hallo" at offset 57 in /src/demo/Greeter.java. At present OK and cancel both leave no line from this action. Afterwards, with debug enabled, the run opens with "externalizing literal of length 7 at /src/demo/Greeter.java (offset 57)", where 7 counts the quotes, and cancelling ends it with "dialog cancelled, nothing externalized at /src/demo/Greeter.java (offset 57)". If that literal had no parent expression, the old error text would now end in "at /src/demo/Greeter.java (offset 57)!". The content itself never appears, because a literal can be long or hold something that does not belong in a log file.

An existing test runs this intention on a "Hallo" literal in a greeter file, and it should pass untouched, since the calls to the dialog and the messages keep their order and arguments. New tests should pin down that the error for a token without a literal parent contains path and offset, that a file which is not a `PsiJavaFile` yields the warning and still a `ClassCastException`, and that cancelling changes nothing. I would not assert the exact debug wording.

@@ -9,6 +9,7 @@
 
 import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.codeInsight.intention.PsiElementBaseIntentionAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaTokenType
@@ -23,6 +24,10 @@
 import de.renmetix.intellij.messages.util.translation.ExtractionHelper
 
 class ExternalizeStringLiteralIntentionAction : PsiElementBaseIntentionAction(), IntentionAction {
+    
+    companion object {
+        private val LOG = Logger.getInstance(ExternalizeStringLiteralIntentionAction::class.java)
+    }
     
     /**
      * Not run inside a write action, because invoke opens a modal dialog before anything is
@@ -41,10 +46,14 @@
     }
     
     override fun invoke(project: Project, editor: Editor?, element: PsiElement) {
+        // Taken up front, because the element may no longer be valid once the messages are added.
+        val location = describeLocation(element)
+        
         // isAvailable admits only string literal tokens, and their parent literal expression is
         // what the helper reads; if no such parent is found, a RuntimeException is raised.
         val psiLiteralExpression = PsiTreeUtil.getParentOfType(element, PsiLiteralExpression::class.java)
-                ?: throw RuntimeException("could not find parent of type ${PsiLiteralExpression::class.java} in $element!")
+                ?: throw RuntimeException("could not find parent of type ${PsiLiteralExpression::class.java} in $element at $location!")
+        LOG.debug("externalizing literal of length ${psiLiteralExpression.textLength} at $location")
         
         val (expressionContent, toBeExternalized) = ExtractionHelper.getExtractableFromLiteralExpression(psiLiteralExpression)
         val dialog = LocalizeLiteralsDialogForJava(project, expressionContent, toBeExternalized)
@@ -53,12 +62,32 @@
         val shouldExternalize = dialog.showAndGet()
         if (shouldExternalize) {
             // The cast requires a Java file, and any other file type makes it throw
-            // ClassCastException.
-            val containingFile = element.containingFile as PsiJavaFile
+            // ClassCastException. The warning comes first, since the exception tells only about
+            // types and not about the place in the project.
+            val file = element.containingFile
+            if (file !is PsiJavaFile) {
+                LOG.warn("cannot externalize literal at $location: expected a Java file but found ${file?.javaClass?.name}")
+            }
+            val containingFile = file as PsiJavaFile
+            LOG.debug("finding or generating messages for literal at $location")
             val messagesConglomerate = MessagesConglomerate.findOrGenerateMessagesForClass(containingFile, project)
     
             val externalization = dialog.externalization
+            LOG.debug("messages ready, adding externalization for literal at $location")
             messagesConglomerate.addExternalization(externalization)
+            LOG.debug("externalized literal at $location")
+        } else {
+            LOG.debug("dialog cancelled, nothing externalized at $location")
         }
     }
+    
+    /**
+     * Names the file and offset of the element for log messages and exception texts. The text of
+     * the literal is left out on purpose, as it may be long or not meant for a log file.
+     */
+    private fun describeLocation(element: PsiElement): String {
+        val file = element.containingFile
+        val filePath = file?.virtualFile?.path ?: file?.name ?: "unknown file"
+        return "$filePath (offset ${element.textOffset})"
+    }
 }
